The business-hours calendar forgets the day a user tapped as soon as its view is recreated, for example after a rotation or after coming back from another screen. It then selects today again, so the user has to find and tap the same day a second time. Keep the last accepted day for the lifetime of the calendar screen, including when the system recreates it from saved state, and select it again when the calendar appears. If that day is no longer in the displayed range or is not accepted, select today. A newly opened calendar must still start on today.

The choice of the selected day is made in the `dateRange` observer. Once the picker is rebuilt, the observer calls `updateSelection(Date())`, whatever happened before. LiveData delivers its current value to every new observer, so this call runs again each time the view is recreated, and today always wins.

Nothing else keeps the tapped day either. The only place that holds it for the fragment is `BusinessHoursCalendarValidator`, and that object is reset in both `onDestroyView` and `setupUi`. Those resets are right, because the validator is shared and one calendar should not inherit the selection of another. The cost is that a fragment also loses its own selection, and no code here puts it back.

I therefore keep the resets and let the fragment remember the day itself. A nullable `pickedDate` belongs to one fragment instance, so it cannot leak into another calendar the way shared validator state can. The obvious alternative is to skip both resets, but then the next calendar to open could start with a foreign selection, and the day would still be lost when the process is killed.

The field alone covers the back stack case, where the same fragment instance survives and only its view is destroyed. Rotation and process death create a new instance, so the day also has to go through the instance state. I write it as a `Long` of milliseconds in `onSaveInstanceState` and read it in `onCreate`. The key is written only when a day was picked, and `onCreate` checks `containsKey`, because `getLong` on a missing key returns 0, which would turn into a day in 1970.

The day is remembered in the cell click interceptor, inside the branch where `validateAndUpdateSelection(date)` has returned true. A tap the validator refuses changes nothing on screen, so it must not change what is restored later. Setting the field inside `updateSelection` would be wrong, because that function also receives today as the default. Today would then be stored as if the user had chosen it, and a calendar restored after midnight would open on yesterday.

Restoring needs more than passing the old day to `updateSelection`. That function hands the date to the view model and then selects in the picker whatever the validator holds. If only the view model received the old day, the week summary and the highlighted cells could disagree. So the new `dateToSelect` first sends the remembered day through `validateAndUpdateSelection`, exactly as a tap does, and returns it only when it is accepted.

Before that check I reset the validator. The range can be delivered more than once to the same view, and on the second delivery the validator still holds the picked selection. Its answer might then depend on what is already selected, for example if it refuses a day that is already held. Starting from a reset validator gives the same answer for every delivery. This assumes that replaying the last accepted tap is enough to rebuild the selection, which is probably so but should be checked against the validator's rules.

The range also has to be checked. State can be restored days later, when the months on offer may have moved on, and the picker probably throws when asked to select a date outside the bounds given to it. `dateToSelect` receives `range.lower.startOfMonth` and `range.upper.endOfMonth`, and returns today if the remembered day lies before the first or after the last. Both bounds themselves count as inside. The reset comes before this comparison, so a range that excludes the old day does not leave out-of-range dates in the validator.

Take a user who opens the calendar on 10 March with a range from March to August, taps 24 April and rotates the device. Under the present lines the validator is reset, the range is delivered again and `updateSelection` receives 10 March. Under the new lines `pickedDate` travels through the bundle, 24 April lies between 1 March and 31 August, the validator is asked about it again, and on acceptance `updateSelection` receives 24 April.

Now suppose the same saved state is restored on 3 May with a range that starts on 1 May. The comparison finds 24 April before the first date, so `updateSelection` receives 3 May, which is also what happens today. I leave `pickedDate` set in this case, because a later, wider range may include the day again. A user who never tapped anything has a null `pickedDate`, and `dateToSelect` returns today at once without touching the validator.

The callers that build arguments with `BusinessHoursCalendarFragment.getArguments` pass only the ids, and they need no change because the remembered day is internal state. An existing content test looks for a shown text equal to its `today` value on this screen, and a fresh calendar still selects today. The displayed month is a separate matter. The view model probably keeps its month index across a rotation, but after process death the day may be selected in a month that is not the one shown, and I leave that navigation alone. Two comments do have to change, since they say that the next view starts empty or never starts with an earlier selection.

A test should accept a tap on a day other than today, recreate the fragment, and check that the view model receives that day and that the picker highlights what the validator holds. A second case should destroy and recreate only the view, which exercises the field without the bundle. Further cases should cover a refused tap, which must not be remembered, a remembered day outside the range, which must give today, and a range delivered twice to one view, which must keep the picked day both times. The first opening without any tap should be pinned to today as well.

@@ -58,6 +58,9 @@
     companion object {
         private const val BUSINESS_HOURS_IDS_EXTRA = "BUSINESS_HOURS_IDS_EXTRA"
 
+        /** Instance state key for pickedDate, stored as milliseconds. */
+        private const val PICKED_DATE_STATE = "PICKED_DATE_STATE"
+
         /**
          * Stores the list as a String array because businessHoursIds reads it back with
          * getStringArray.
@@ -73,6 +76,22 @@
      */
     private var binding: FragmentBusinessHoursCalendarBinding? = null
 
+    /**
+     * The date of the last tap the validator accepted, or null if the user has not picked one. It
+     * outlives the view, so the same date can be selected again when the view is recreated.
+     */
+    private var pickedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getLong returns 0 for a missing key, which would be read as a date in 1970.
+            if (it.containsKey(PICKED_DATE_STATE)) {
+                pickedDate = Date(it.getLong(PICKED_DATE_STATE))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBusinessHoursCalendarBinding.inflate(inflater, container, false)
         return binding?.root
@@ -84,9 +103,18 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so an untouched calendar is restored with today's date.
+        pickedDate?.let {
+            outState.putLong(PICKED_DATE_STATE, it.time)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the interceptor, whose lambda calls back into this fragment, and clears the
-        // validator's shared selection so the next view starts empty.
+        // validator's shared selection so no other calendar starts with it. pickedDate is kept for
+        // the next view of this fragment.
         binding?.calendarPickerView?.setCellClickInterceptor(null)
         binding = null
         BusinessHoursCalendarValidator.resetSelectedDates()
@@ -94,7 +122,8 @@
     }
 
     private fun setupUi() {
-        // Resets here too, so a view created after an earlier one never starts with its selection.
+        // Resets here too, so a view never starts with a selection that another calendar left
+        // behind. This fragment's own pickedDate is selected again when the date range arrives.
         BusinessHoursCalendarValidator.resetSelectedDates()
 
         binding?.let {
@@ -128,6 +157,7 @@
                 // selected date.
                 it.setCellClickInterceptor { date ->
                     if (BusinessHoursCalendarValidator.validateAndUpdateSelection(date)) {
+                        pickedDate = date
                         updateSelection(date)
                     }
                     true
@@ -136,8 +166,9 @@
                 it.setLayoutManager(object : LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false) {
                     override fun canScrollHorizontally(): Boolean = false
                 })
-                // Runs updateSelection with today's date once the picker is rebuilt.
-                updateSelection(Date())
+                // Once the picker is rebuilt, selects the date the user picked earlier, or today's
+                // date if there is none that fits the new range.
+                updateSelection(dateToSelect(range.lower.startOfMonth, range.upper.endOfMonth))
                 binding.flOverlay.isVisible = false
             }
         }
@@ -160,6 +191,26 @@
     }
 
     /**
+     * Returns pickedDate if it lies within the given dates, both included, and the validator accepts
+     * it again. Returns today's date in every other case. A rejected pickedDate is not forgotten,
+     * because a later range may include it.
+     */
+    private fun dateToSelect(firstDate: Date, lastDate: Date): Date {
+        val today = Date()
+        val date = pickedDate ?: return today
+
+        // The range can arrive more than once for the same view. Starting from an empty selection
+        // makes the validator judge the date the same way each time, and drops dates that the new
+        // range no longer contains.
+        BusinessHoursCalendarValidator.resetSelectedDates()
+
+        if (date < firstDate || date > lastDate) {
+            return today
+        }
+        return if (BusinessHoursCalendarValidator.validateAndUpdateSelection(date)) date else today
+    }
+
+    /**
      * Passes the date to the view model, then clears the picker and selects again every date the
      * validator holds. Does nothing after the view is destroyed.
      */
